The protocol enums for request paths and tables are mostly one-way. Code holding a path or an upload table name from a device cannot get the matching constant, and the access-control enums accept a readable description that nobody can read back. The attendance tables have no description at all.

Callers should be able to resolve a received path, attendance table or access-control table to its constant, with null for blank or unknown input. All table enums should expose their description, and render a received name as "name | description", "BLANK" when blank, unchanged when unknown. Matching stays exact.

I start from what these enums can do today. ZktUri, ZktTable and ZktAccTable each wrap a string and offer a getter, so going from constant to string is easy. The server side mostly needs the other direction: a device sends a path or a table name, and the code has to find out which constant it is. None of those three offers that, so a caller either compares strings by hand or loops over the values itself.

ZktAccTableName is the exception. Its getEnum walks the values, compares getTable() with the received name, returns the matching item and otherwise falls through to null. Its comment states the contract: null for blank or unknown names, and callers must check. That is a sound pattern, and the simplest way forward is to give the other enums the same method with the same name and the same contract rather than invent a second convention.

The second gap is the descriptions. ZktAccTable and ZktAccTableName both take a desc argument in the constructor, and both constructors store only table. The text "比对照片" next to "biophoto" is written out in each enum, passed in, and dropped. Someone took the trouble to write those texts, yet no code can show them in a message. ZktTable does not even have the argument, so "ATTLOG" or "OPERLOG" stays a bare code.

I know that callers compare by hand. ZktAccDataHandlerService, for instance, tests type.equals(ZktCons.ACC_TABLE_DATA). That line keeps working exactly as it is, because I leave the string constants alone. What the new lookup offers is an alternative for such places: resolve once, then branch on a constant. Moving any caller over is separate work.

For the lookups I add a static getEnum to ZktUri, ZktTable and ZktAccTable. Each checks Argument.isBlank first, then loops with equals, then returns null. I considered throwing on an unknown name, but a device may well send a table that this server does not know, and an exception from a constants class is a poor way to learn that. Null also agrees with what ZktAccTableName already does, so a caller only has one rule to remember.

Matching stays exact. It is tempting to ignore case, particularly since ZktTable stores OPTIONS as "options" while its neighbours are upper case. The comment above that constant says outright that an exact comparison with "OPTIONS" does not match. More importantly, attendance uses "BIODATA" and the access-control names use "biodata", so case is part of how the two sets are spelled. A lenient lookup would blur that and would contradict the lookup that exists.

Paths get the same treatment. ZktUri.getEnum compares the argument with the stored uri and nothing else. It does not strip a query string, a trailing slash or a context path. If a caller passes a full request URI from a deployment with a context path, the result is null, and the comment should say that the path has to be the bare one. Guessing at prefixes here would put servlet knowledge into a constants class.

For descriptions I keep desc in a field on the three table enums and add an instance getDesc(). ZktTable then needs a second constructor argument and a text for each of its six constants. Enum constructors cannot be called from outside, so widening the signature affects nobody. The texts are short Chinese labels, like the ones already in the access-control enums, and BIODATA takes "一体化模板", the same words that BIO_DATA carries there.

Next to the instance method I add a static getDesc(String table) for the case where only the received string is at hand, which is the normal case when writing a message. It resolves the name, and for a known one joins name and description with " | ". A blank name gives "BLANK", so the gap in a message is obvious. An unknown name comes back untouched, because the raw value is the most useful thing to show when a device sends something unexpected. An overload of a static and an instance method with different parameters is legal Java and reads naturally at the call site.

Take "rtlog" as an example. Today ZktAccTable can only yield "rtlog" from RL_LOG, and "考勤记录" is lost in the constructor. Afterwards ZktAccTable.getEnum("rtlog") gives RL_LOG, RL_LOG.getDesc() gives "考勤记录", and ZktAccTable.getDesc("rtlog") gives "rtlog | 考勤记录". The value from getTable() is still "rtlog", since its assignment in the constructor does not move.

The second example is the awkward one. ZktTable.getEnum("options") returns OPTIONS, and getDesc("options") returns "options | 设备参数". With "OPTIONS" the lookup returns null, and the static getDesc hands back "OPTIONS" with no description. That may surprise someone at first, but it is consistent with the stored spelling and makes a mismatch visible in the text instead of hiding it.

I weighed pulling the loop and the formatting into one shared helper, or a small interface that all the enums implement. This type is an interface that many classes implement, so every static method or nested type I put on it becomes public surface, and a new nested type would also be inherited by all of them and could clash with a name they use. A few repeated lines inside each enum are the cheaper choice, and each enum stays readable by itself.

One comment needs attention. The text above ZktAccTable says that getTable returns only the first constructor argument, which reads as a warning that the description is unreachable. Once getDesc exists that hint is misleading, so it should say what each getter returns. The comment on ZktAccTableName.getEnum stays true, because I do not touch its logic, and so does the note on OPTIONS.

A test should pin the round trip: for every constant of ZktUri, ZktTable and ZktAccTable, getEnum of its own string returns that same constant. That also catches two constants sharing a string by accident. Then null, "" and a blank string should give null from getEnum and "BLANK" from the static getDesc, an invented name should come back unchanged, and "OPTIONS" against ZktTable should stay unresolved. Finally, a check that no table description is blank would guard against a future constant added without its text.

@@ -88,28 +88,82 @@
             this.uri = uri;
         }
 
+        /**
+         * Finds the constant for a bare request path, without context path or query string.
+         * Returns null for blank or unknown paths.
+         */
+        public static ZktUri getEnum(String uri){
+            if (Argument.isBlank(uri)){
+                return null;
+            }
+            for (ZktUri item : values()) {
+                if (item.uri.equals(uri)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getUri() {
             return uri;
         }
     }
 
     enum ZktTable {
-        ATTLOG("ATTLOG"),
-        ATTPHOTO("ATTPHOTO"),
-        OPERLOG("OPERLOG"),
-        BIODATA("BIODATA"),
+        ATTLOG("ATTLOG", "考勤记录"),
+        ATTPHOTO("ATTPHOTO", "考勤照片"),
+        OPERLOG("OPERLOG", "操作日志"),
+        BIODATA("BIODATA", "一体化模板"),
         /**
          * OPTIONS is the only table name here stored in lower case, so an exact comparison with
          * "OPTIONS" does not match it.
          */
-        OPTIONS("options"),
-        ERRORLOG("ERRORLOG"),
+        OPTIONS("options", "设备参数"),
+        ERRORLOG("ERRORLOG", "异常日志"),
 
         ;
         private String table;
-
-        ZktTable(String table) {
+        private String desc;
+
+        ZktTable(String table, String desc) {
             this.table = table;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns null for blank or unknown names, so callers must check for null.
+         */
+        public static ZktTable getEnum(String table){
+            if (Argument.isBlank(table)){
+                return null;
+            }
+            for (ZktTable item : values()) {
+                if (item.table.equals(table)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a known name as "table | description". An unknown name is returned unchanged,
+         * and null or blank input gives "BLANK".
+         */
+        public static String getDesc(String table){
+            if (Argument.isBlank(table)){
+                return "BLANK";
+            }
+            ZktTable item = getEnum(table);
+            if (item == null){
+                return table;
+            }
+            return new StringJoiner(" | ")
+                    .add(item.table)
+                    .add(item.desc).toString();
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public String getTable() {
@@ -177,7 +231,7 @@
     }
 
     /**
-     * getTable returns only the first constructor argument.
+     * getTable returns the name sent by the device, getDesc the readable description.
      */
     enum ZktAccTable {
         RL_LOG("rtlog", "考勤记录"),
@@ -187,9 +241,47 @@
 
         ;
         private String table;
+        private String desc;
 
         ZktAccTable(String table, String desc) {
             this.table = table;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns null for blank or unknown names, so callers must check for null.
+         */
+        public static ZktAccTable getEnum(String table){
+            if (Argument.isBlank(table)){
+                return null;
+            }
+            for (ZktAccTable item : values()) {
+                if (item.table.equals(table)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a known name as "table | description". An unknown name is returned unchanged,
+         * and null or blank input gives "BLANK".
+         */
+        public static String getDesc(String table){
+            if (Argument.isBlank(table)){
+                return "BLANK";
+            }
+            ZktAccTable item = getEnum(table);
+            if (item == null){
+                return table;
+            }
+            return new StringJoiner(" | ")
+                    .add(item.table)
+                    .add(item.desc).toString();
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public String getTable() {
@@ -211,9 +303,11 @@
         BIO_PHOTO("biophoto", "比对照片"),
         ;
         private String table;
+        private String desc;
 
         ZktAccTableName(String table, String desc) {
             this.table = table;
+            this.desc = desc;
         }
 
         /**
@@ -232,6 +326,27 @@
             return null;
         }
 
+        /**
+         * Formats a known name as "table | description". An unknown name is returned unchanged,
+         * and null or blank input gives "BLANK".
+         */
+        public static String getDesc(String tablename){
+            if (Argument.isBlank(tablename)){
+                return "BLANK";
+            }
+            ZktAccTableName item = getEnum(tablename);
+            if (item == null){
+                return tablename;
+            }
+            return new StringJoiner(" | ")
+                    .add(item.table)
+                    .add(item.desc).toString();
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
         public String getTable() {
             return table;
         }
